The parser's language level is fixed at Java 16, so a repository that uses newer syntax, such as sealed classes or pattern matching in switch, cannot be parsed without rebuilding the tool. Users need to choose the language level at launch with a JVM system property, named java.ast.languageLevel, without changing the existing positional arguments. When the property is unset the tool keeps using Java 16. An unrecognised value should produce a warning and fall back to that default.

Right now the first statement in `main` hard-codes `ParserConfiguration.LanguageLevel.JAVA_16` on the static parser configuration. The comment next to it says this must happen before any parsing, which is true. The weakness is that nobody can change the level without editing the code. The tool points at arbitrary repositories, so the level it needs depends on the code being analysed. Java 16 rejects later constructs. Older code can also trip over it, because some identifiers became restricted keywords in later releases.

I don't want to add another positional argument. `main` already tells its 3-, 4- and 5-argument layouts apart by count and by whether the fourth argument contains ".log". A sixth variant would make that guessing worse. Existing callers also run `App.main` with plain argument arrays, and those must behave exactly as before. A JVM system property avoids all of this: it doesn't touch argument parsing, and leaving it unset keeps the current behaviour. The property is named `java.ast.languageLevel`, and `JAVA_16` stays as a named default constant.

I match the property value against `LanguageLevel.values()` with `equalsIgnoreCase` instead of `valueOf`. A bad value then produces a warning instead of an `IllegalArgumentException` before the usage check. It also lets me accept friendlier forms without any locale-sensitive upper-casing. The value is trimmed and dots become underscores. It may name the enum constant directly, or it may be a bare version that gets a "JAVA_" prefix. So "17" becomes `JAVA_17`, "1.8" becomes `JAVA_1_8`, and "java_11" becomes `JAVA_11`. Which constants exist depends on the JavaParser version on the classpath. Iterating `values()` means I never refer to a constant that might be missing.

If a value matches nothing, I log a warning that names the bad value and the fallback, then use `JAVA_16`. An empty or whitespace-only property counts as unset. This warning fires before `configureLogging` redirects the root logger, so it goes to whatever the default log4j configuration is, probably the console, and not to the per-run log file. That seems right, because the log path isn't known until the arguments are read. The comment in `main` that ties the level to Java 16 needs rewording, since Java 16 is now only the default.

Some examples. With no property, both the current and the new code set `JAVA_16`. With `-Djava.ast.languageLevel=17`, the current code ignores the property and uses `JAVA_16`; the new code sets `JAVA_17` if it exists. With `-Djava.ast.languageLevel=banana`, both end up on `JAVA_16`, but the new code also logs a warning.

A test should set and clear the system property around calls to `resolveLanguageLevel`. It should check the unset case, a bare version, a dotted version, a mixed-case enum name and an invalid value. It should restore the property afterwards, so other tests that call `App.main` keep seeing Java 16.

@@ -31,10 +31,15 @@
 public class App {
 	private static final Logger log = LoggerFactory.getLogger(App.class);
 
+	/** System property that overrides the parser language level, e.g. -Djava.ast.languageLevel=17. */
+	public static final String LANGUAGE_LEVEL_PROPERTY = "java.ast.languageLevel";
+
+	private static final ParserConfiguration.LanguageLevel DEFAULT_LANGUAGE_LEVEL = ParserConfiguration.LanguageLevel.JAVA_16;
+
 	public static void main(final String[] args) throws IOException {
-		// Must be set before any parsing so that sources using Java 16 syntax, such as records,
-		// are accepted.
-		StaticJavaParser.getConfiguration().setLanguageLevel(ParserConfiguration.LanguageLevel.JAVA_16);
+		// Must be set before any parsing. Defaults to Java 16 so that records are accepted, and can
+		// be changed through the java.ast.languageLevel system property.
+		StaticJavaParser.getConfiguration().setLanguageLevel(resolveLanguageLevel());
 		// Any other argument count logs the usage error and exits without processing.
 		if (args.length != 5 && args.length != 4 && args.length != 3) {
 			log.error("Please provide the path to the source code repository dir. and the output file");
@@ -90,6 +95,27 @@
 	}
 
 	/**
+	 * Resolves the parser language level from the java.ast.languageLevel system property. Accepts an
+	 * enum name such as JAVA_17 or a bare version such as 17 or 1.8, ignoring case, and falls back to
+	 * JAVA_16 when the property is unset or names no known level.
+	 */
+	static ParserConfiguration.LanguageLevel resolveLanguageLevel() {
+		String requested = System.getProperty(LANGUAGE_LEVEL_PROPERTY);
+		if (requested == null || requested.trim().isEmpty()) {
+			return DEFAULT_LANGUAGE_LEVEL;
+		}
+		String candidate = requested.trim().replace('.', '_');
+		for (ParserConfiguration.LanguageLevel level : ParserConfiguration.LanguageLevel.values()) {
+			if (level.name().equalsIgnoreCase(candidate) || level.name().equalsIgnoreCase("JAVA_" + candidate)) {
+				return level;
+			}
+		}
+		log.warn("Unknown language level '{}' in {}, using {}", requested, LANGUAGE_LEVEL_PROPERTY,
+				DEFAULT_LANGUAGE_LEVEL);
+		return DEFAULT_LANGUAGE_LEVEL;
+	}
+
+	/**
 	 * The value "same" derives the log path from outputPath, and any other value is used as the
 	 * log file path itself.
 	 */
